PointRect holds a position and a size but answers no geometric question about them. Callers that need the right or bottom edge add the parts themselves, and anything that wants hit testing, clipping or a bounding box must invent its own rules for borders and empty sizes. Let the rectangle report its edges and whether it is empty, test whether it covers a point or another rectangle, detect and compute an overlap, compute the smallest enclosing rectangle, and give a moved copy. Results must stay correct for extreme coordinates, failing loudly when they cannot fit. Existing behaviour stays unchanged.

PointRect is a value with four int fields, and what it offers is the raw parts: getX, getY, getWidth and getHeight, plus copy, which builds a new instance from four given numbers. Nothing here combines a position with a size. The class knows that it is a rectangle only by name, and every question about the area it covers is left to whoever holds it.

That has a visible cost. The vertex mapping code takes a PointRect and adds x to width and y to height as floats, several times in one function, to find the far corners of a quad. That is fine for drawing, but hit testing or clipping would need the same sums plus a decision about borders, and two callers could easily decide differently. The rule belongs in the type that owns the numbers.

The first thing to settle is what the rectangle covers. I take the half-open reading: the left and top edges are inside, the right and bottom edges are outside. With that reading a width of 100 covers exactly 100 columns, and two rectangles placed side by side share no point. An inclusive right edge would make neighbours overlap by one column and would force a minus one into every size calculation. I state this on the class itself, since every operation depends on it.

The second thing is odd sizes. The constructor stores whatever it gets, so a zero or negative width is possible today, and rejecting such values now could break a caller that probably uses a zero rectangle as a starting value. So the constructor keeps accepting everything, and its comment says what such a value means: it is empty. isEmpty returns true when width or height is zero or less, and the area operations follow from that. Normalising a negative width into a positive one is another option, but it would change what getX and getWidth report for the same input.

Next come the edges. The obvious getRight returns an int, but x plus width can exceed the int range even when both parts are legal. For x = 2147483637 and width = 20, an int sum wraps to -2147483639, and a point test against it would reject every column the rectangle covers. I return long from getRight and getBottom, so the same input gives 2147483657. The price is that a caller who wants an int has to narrow it, which I accept because the narrowing is then a visible choice.

The point test is then four comparisons: px at or after x, px before getRight, and the same for py. For a rectangle at 10, 20 with size 100 by 50, the edges are 110 and 70. Point 10, 20 is inside, point 109, 69 is inside, and point 110, 69 is not. No separate check for emptiness is needed, because no number is both at least x and below x plus a width of zero or less.

Testing whether one rectangle covers another does need such a check. An empty argument could otherwise pass the edge comparisons and be reported as covered, while the same empty rectangle overlaps nothing. I answer false for an empty argument, so that a rectangle which contains another one always overlaps it too. The receiver needs no check: if a non-empty argument lies between the receiver's edges, the receiver cannot be empty.

Overlap is the usual strict comparison of starts against opposite ends, preceded by a check that both sides are non-empty. The strictness gives the half-open rule its effect. A rectangle at 110, 20 with size 10 by 10 touches the first one at column 110, and since 110 is not less than 110 the two do not overlap.

For the shared area I consider two results for the case where there is none: an empty rectangle or null. An empty rectangle needs some position, and any position I pick is arbitrary and could leak into later arithmetic. Null says plainly that there is no such area, the annotation is already imported here, and Kotlin callers can handle a nullable result with an elvis operator. So intersect returns null exactly when intersects is false.

With the example at 10, 20, 100 by 50 and a second rectangle at 60, 40, 100 by 100, the second one ends at 160 and 140. The shared area starts at the larger starts, 60 and 40, and ends at the smaller ends, 110 and 70, so it is 50 by 30. Today a caller can only read the eight input numbers and do that work alone.

The enclosing rectangle uses the smaller starts and larger ends, giving 10, 20 with size 150 by 120 for the same pair. Here an empty operand is ignored, otherwise an unset rectangle at 0, 0 would drag the result to the origin. If the argument is empty I return the receiver, and if only the receiver is empty I return the argument. When both are empty the receiver comes back. Returning existing instances is safe because the fields are final.

Both operations end with a left and top as int and a right and bottom as long, so a small private fromEdges turns these into a position and size. A shared area is never larger than either input, so its size always fits. An enclosing one can fail to fit: starts of -2000000000 and 2000000000 with width 10 span 4000000010 columns. Math.toIntExact throws ArithmeticException there, which beats a wrapped size that would look like an empty rectangle. For the same reason translate adds with Math.addExact and throws if the new position leaves the int range. It goes through copy and keeps the width and height as they are.

None of this adds a field or alters an existing method, so code that reads or copies a rectangle keeps its results. I leave the vertex code alone as well: it converts each part to float before adding, and replacing that with a converted long sum could round differently for large values. The comment at the top of the source lists what the class offers, so it has to mention the new queries too.

Tests should pin the borders first: the left and top edges inside, the right and bottom edges outside, and touching neighbours without overlap. Then they should pin zero and negative sizes in each operation, including an empty operand on either side of union, and the worked example with its 50 by 30 and 150 by 120 results. Last come the extremes: the edge of 2147483657 for the large x, the exception from a union that is too wide, and the exception from a translate past the int range.

@@ -1,18 +1,27 @@
 /*
  * An immutable integer rectangle of position and size with value equality, positional component
- * accessors and copy helpers.
+ * accessors, copy helpers, and edge, containment, overlap and bounding-box queries.
  */
 package com.solrino.sharedbox.quavivio;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The rectangle covers the half-open ranges x to x + width and y to y + height: the left and top
+ * edges belong to it, the right and bottom edges do not. Rectangles that only share an edge
+ * therefore do not overlap.
+ */
 public final class PointRect {
     private final int x;
     private final int y;
     private final int width;
     private final int height;
 
+    /**
+     * Any size is accepted. A width or height of zero or less makes an empty rectangle, which
+     * contains no point and overlaps nothing.
+     */
     public PointRect(int x, int y, int w, int h) {
         this.x = x;
         this.y = y;
@@ -52,11 +61,34 @@
     public final int getHeight() {
         return height;
     }
+
+    /** The first column past the rectangle, as a long so that x + width cannot wrap. */
+    public final long getRight() {
+        return (long) x + width;
+    }
+
+    /** The first row past the rectangle, as a long so that y + height cannot wrap. */
+    public final long getBottom() {
+        return (long) y + height;
+    }
+
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
     // endregion
 
     @NotNull
     public final PointRect copy(int x, int y, int w, int h) {
         return new PointRect(x, y, w, h);
+    }
+
+    /**
+     * A copy of the same size moved by dx and dy. Throws ArithmeticException when the new position
+     * does not fit an int.
+     */
+    @NotNull
+    public final PointRect translate(int dx, int dy) {
+        return copy(Math.addExact(x, dx), Math.addExact(y, dy), width, height);
     }
 
     // region Inherited from Any
@@ -109,6 +141,57 @@
     }
     // endregion
 
+    // region Geometry
+    public final boolean contains(int px, int py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /** Whether other lies fully inside this rectangle. Always false when other is empty. */
+    public final boolean contains(@NotNull PointRect other) {
+        return !other.isEmpty()
+                && other.x >= x && other.getRight() <= getRight()
+                && other.y >= y && other.getBottom() <= getBottom();
+    }
+
+    public final boolean intersects(@NotNull PointRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
+
+    /** The area shared with other, or null when the two do not overlap. */
+    @Nullable
+    public final PointRect intersect(@NotNull PointRect other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return fromEdges(
+                Math.max(x, other.x),
+                Math.max(y, other.y),
+                Math.min(getRight(), other.getRight()),
+                Math.min(getBottom(), other.getBottom()));
+    }
+
+    /**
+     * The smallest rectangle that covers both. An empty operand is ignored; when both are empty
+     * the result is this rectangle. Throws ArithmeticException when the size does not fit an int.
+     */
+    @NotNull
+    public final PointRect union(@NotNull PointRect other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return fromEdges(
+                Math.min(x, other.x),
+                Math.min(y, other.y),
+                Math.max(getRight(), other.getRight()),
+                Math.max(getBottom(), other.getBottom()));
+    }
+    // endregion
+
     // mask 中置位的参数取 $this 的原值
     public static PointRect copyDefaults(PointRect $this, int x, int y, int w, int h, int mask, Object marker) {
         // Each set bit in mask keeps the current field instead of the argument: bit 1 for x, 2 for
@@ -128,4 +211,9 @@
 
         return $this.copy(x, y, w, h);
     }
+
+    // right and bottom are exclusive; a size beyond the int range throws instead of wrapping.
+    private static PointRect fromEdges(int left, int top, long right, long bottom) {
+        return new PointRect(left, top, Math.toIntExact(right - left), Math.toIntExact(bottom - top));
+    }
 }
